The RDF capability flags are single bits designed to be ORed into one mask, but this class gives no help with such masks. A caller holding a combined value such as 0x5 has no way to learn which flags it contains, to test a single flag against it, or to build a mask from several flags. Everyone has to redo the bit arithmetic on raw numbers. The class should be able to split a mask into its flags, report bits that match no flag, test one flag against a mask, and combine flags into a mask.

Today the class is a set of public static instances, one per capability, each made through the four-argument constructor from a number, a name and two display strings. The comments above the constants already say what the numbers are for. Zero sets no bit, and the rest double from 0x1 to 0x10000, so combined flags stay distinguishable. SWITCHED 0x1 with DYNAMIC 0x4 gives 0x5. Yet nothing in the class works with such a combined value. The only behaviour here is construction. The number is handed straight to super and not kept in this class.

That is the gap. The bit layout exists so that masks can be read back, but reading them back is left to every caller. The first thing a caller of a capability list wants is to turn 0x5 into SWITCHED and DYNAMIC, or to ask whether METRO is on.

I want the bit value available in this class. The superclass probably stores it, but all I rely on from EnumBaseETO is its constructors, so I keep a private rdfCapBits field. I set it in the four-argument constructor right after super. The copy constructor goes through this(...), so a copy made from a SYMAPI_CAP_LIST_RDF_T gets its bits from rhs.getLong() with no extra code. The no-argument constructor leaves the field at zero. I mend its comment to say such an instance acts like SYMAPI_CAP_RDF_NONE in the mask helpers, which is what zero bits mean.

To walk the flags I need a list of them. I add a private static final array of the seventeen one-bit constants, lowest bit first, and leave NONE out because it sets no bit. Static fields are initialised in textual order, so the array has to come after SYMAPI_CAP_RDF_METRO_PREFERENCE. Otherwise it would capture nulls. I put it directly below that constant and say why in its comment. The constants are public and non-final. If someone reassigns one later, the array keeps the original instance. That matches how the class is built today, and I don't want to change the constants' modifiers, since other code may rely on them.

The helpers are an instance test and three static functions. isSetIn(long mask) returns true when all of this flag's bits are set in mask. NONE is special, because mask & 0 == 0 would make it present in every mask. So for zero bits I return mask == 0. fromMask(long mask) walks the array in order and collects each flag that isSetIn the mask. For a zero mask it returns just NONE, so the result is never empty and always names something. unknownBits(long mask) clears every known bit and returns what is left. That way fromMask can skip unrecognised bits quietly without hiding them. toMask(SYMAPI_CAP_LIST_RDF_T_ETO...) ORs the flags' bits together. unknownBits uses it on the array, so the set of known bits is derived from the flag list, not written out as a second literal.

Other designs suggest themselves, and I don't want them. Turning this into a Java enum with an EnumSet would be neater. But the class extends EnumBaseETO and exposes public static fields plus public constructors, and other code probably builds instances or reads the fields directly. Reflection over the static fields would avoid the hand-written array, but it would pull in every public static field, including NONE, and tie behaviour to field order and modifiers. It would also be harder to read than one explicit list sitting next to the constants it names. Reading the value back through some getter on the base class might work, but I'd rather not guess at that API. A private field costs one long per instance.

Two examples. For mask 0x5, nothing today turns it into flags; a caller must test bits by hand. With the new code, fromMask(0x5) gives SWITCHED then DYNAMIC, because 0x5 & 0x1 is 0x1 and 0x5 & 0x4 is 0x4, and unknownBits(0x5) gives 0. SYMAPI_CAP_RDF_CONCURRENT.isSetIn(0x5) is false, since 0x5 & 0x2 is 0. For mask 0x20001, fromMask gives only SWITCHED. unknownBits returns 0x20000, because the known bits from toMask over the array are 0x1FFFF. For mask 0, fromMask gives the single element NONE, SYMAPI_CAP_RDF_NONE.isSetIn(0) is true, and SYMAPI_CAP_RDF_SWITCHED.isSetIn(0) is false.

Edge cases: toMask with no arguments, or with only NONE, gives 0. A null element throws NullPointerException on the field access. I note that in its comment, the same way the copy constructor's comment notes its null case. A null array passed to toMask throws too, which is ordinary varargs behaviour. fromMask returns an unmodifiable list, so callers can't alter it and mistake the change for a flag set. A negative long mask has bits above 0x10000 set, and those all go to unknownBits, as they should. An instance built by hand with the four-argument constructor and a multi-bit value, for example 0x5, behaves sensibly in isSetIn: it is present only when both bits are set. It is never returned by fromMask, which only yields the listed constants.

The only new imports are java.util.ArrayList, Collections and List, in their own group above the existing imports. Nothing existing is renamed or removed. The constants keep their values, names and display strings. The constructors keep their signatures and still end in the same superclass constructor. Code that builds or reads these instances today sees no difference apart from the new private field.

A test should check that fromMask returns every constant in the array exactly once for each single bit. It should check that toMask of all of them is 0x1FFFF and that unknownBits of that value is zero. It should cover the zero mask returning only NONE, and NONE being set only in zero. It should check that a copy built from a SYMAPI_CAP_LIST_RDF_T has the same isSetIn answers as the matching constant. Finally, it should check that toMask(fromMask(m)) equals m & ~unknownBits(m) for several masks, including one with bits above 0x10000.

@@ -6,6 +6,10 @@
  * every constructor path ends in the same superclass constructor.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_CAP_LIST_RDF_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -16,6 +20,12 @@
  *
  */
 public class SYMAPI_CAP_LIST_RDF_T_ETO extends EnumBaseETO {
+
+	/**
+	 * Bit value this instance was built with, kept here so combined capability masks can be
+	 * tested against it.
+	 */
+	private long rdfCapBits;
 
 	/**
 	 * Zero sets no bit, so ORing it with any other value leaves that value unchanged, e.g. 0x0 |
@@ -81,8 +91,21 @@
 			"SYMAPI_CAP_RDF_METRO_PREFERENCE", "string not available", "string not available");
 	
 	/**
+	 * Every one-bit flag above, from lowest bit to highest; SYMAPI_CAP_RDF_NONE is left out
+	 * because it sets no bit. Declared after the constants so that it sees them initialised.
+	 */
+	private static final SYMAPI_CAP_LIST_RDF_T_ETO[] RDF_CAP_FLAGS = {
+			SYMAPI_CAP_RDF_SWITCHED, SYMAPI_CAP_RDF_CONCURRENT, SYMAPI_CAP_RDF_DYNAMIC,
+			SYMAPI_CAP_RDF_CONCURRENT_R2, SYMAPI_CAP_RDF_CONS_EXEMPT, SYMAPI_CAP_RDF_CRDF_VP,
+			SYMAPI_CAP_RDF_ASYNC_CONS_CG, SYMAPI_CAP_RDF_SYNC_CONS_CG, SYMAPI_CAP_RDF_MIGRATE,
+			SYMAPI_CAP_RDF_STATIC, SYMAPI_CAP_RDF_DEVPACE, SYMAPI_CAP_RDF_CASCADED,
+			SYMAPI_CAP_RDF_METRO, SYMAPI_CAP_RDF_QUORUM, SYMAPI_CAP_RDF_WITNESS,
+			SYMAPI_CAP_RDF_METRODR, SYMAPI_CAP_RDF_METRO_PREFERENCE };
+	
+	/**
 	 * Sets nothing itself; it compiles only because EnumBaseETO has a no-argument constructor,
-	 * which Java calls implicitly here.
+	 * which Java calls implicitly here. Its capability bits stay zero, so the mask helpers treat
+	 * it like SYMAPI_CAP_RDF_NONE.
 	 */
 	public SYMAPI_CAP_LIST_RDF_T_ETO() {};
 	
@@ -93,6 +116,7 @@
 	public SYMAPI_CAP_LIST_RDF_T_ETO(long l, String name,
 			String pretty_name1, String pretty_name2) { 
 		super(l, name, pretty_name1, pretty_name2);
+		this.rdfCapBits = l;
 	}
 	
 	/**
@@ -103,4 +127,53 @@
 	public SYMAPI_CAP_LIST_RDF_T_ETO(SYMAPI_CAP_LIST_RDF_T rhs) {
 		this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
 	}
+	
+	/**
+	 * Tells whether this capability is present in a combined mask. SYMAPI_CAP_RDF_NONE is present
+	 * only in a mask of zero; any other flag is present when all of its bits are set in mask.
+	 */
+	public boolean isSetIn(long mask) {
+		if (rdfCapBits == 0) {
+			return mask == 0;
+		}
+		return (mask & rdfCapBits) == rdfCapBits;
+	}
+	
+	/**
+	 * Splits a combined mask into the flags whose bits it sets, lowest bit first. A mask of zero
+	 * gives a list holding only SYMAPI_CAP_RDF_NONE. Bits that match no flag are skipped; see
+	 * unknownBits. The returned list cannot be modified.
+	 */
+	public static List<SYMAPI_CAP_LIST_RDF_T_ETO> fromMask(long mask) {
+		List<SYMAPI_CAP_LIST_RDF_T_ETO> flags = new ArrayList<SYMAPI_CAP_LIST_RDF_T_ETO>();
+		if (mask == 0) {
+			flags.add(SYMAPI_CAP_RDF_NONE);
+			return Collections.unmodifiableList(flags);
+		}
+		for (SYMAPI_CAP_LIST_RDF_T_ETO flag : RDF_CAP_FLAGS) {
+			if (flag.isSetIn(mask)) {
+				flags.add(flag);
+			}
+		}
+		return Collections.unmodifiableList(flags);
+	}
+	
+	/**
+	 * Returns the bits of mask that no flag covers, or zero when every set bit is known.
+	 */
+	public static long unknownBits(long mask) {
+		return mask & ~toMask(RDF_CAP_FLAGS);
+	}
+	
+	/**
+	 * ORs the bits of the given flags into one mask; no flags, or only SYMAPI_CAP_RDF_NONE,
+	 * give zero. A null element throws NullPointerException.
+	 */
+	public static long toMask(SYMAPI_CAP_LIST_RDF_T_ETO... flags) {
+		long mask = 0;
+		for (SYMAPI_CAP_LIST_RDF_T_ETO flag : flags) {
+			mask |= flag.rdfCapBits;
+		}
+		return mask;
+	}
 }
